Tube racks always draw their tubes and wooden plates at full 16-segment detail, however far away the camera is. Only the stored bats drop to a coarser level past 12 blocks. A storage room lined with racks therefore pushes the full tube and plate geometry for every rack in view, even ones too far away for the roundness to show. Racks beyond the existing 12-block detail distance should also draw coarser tubes and plates. The holes and tubes must still line up, the boards must stay square, and close-up racks must look exactly as they do now.

The renderer bakes two float arrays on first use: mesh() holds the tube walls and end caps for every slot, and plates() holds the two wooden boards with round holes. Both are built once at SEGMENTS = 16 and cached in static fields. Every frame, render() streams the whole of both arrays into vertex consumers. Only after that does it measure the squared distance from the camera to the block centre and pick lod 1 or 2, and that lod goes only to BatModel.render. So the distance cut already exists, but only the bats use it.

The cost is easy to read from the sizing comments. Per slot, the tube mesh is 16 segments times 3 quads times 4 vertices times 8 floats, which is 1536 floats or 192 vertices. Each plate has the same count per slot again, and there are two plates. None of that shrinks with distance. A rack 20 blocks away has a squared distance of 400, not under 144, so it gets lod 2. Its bats are simplified, but every tube is still a 16-sided cylinder with 16-sided holes around it.

I want the tubes and plates to follow the same lod as the bats. The code already computes that value, so the first step is to move the distance and lod lines above the first getBuffer call. The camera query and the comparison against 12.0 * 12.0 stay exactly as they are. Then the lod is known before any geometry is emitted, and it can pick which baked array to stream. The bat loop keeps passing the same lod to BatModel.render, so nothing changes for the bats.

The baked arrays become one per detail level. I replace the single static fields with two-element arrays, indexed by lod - 1. mesh() and plates() take the lod and bake on demand. Both methods are private, so no other file relies on their signatures. The only outside use of this class is the renderer registration through the constructor reference, and the constructor does not change. A small helper maps lod 1 to SEGMENTS and lod 2 to a new far count, FAR_SEGMENTS = 8. Each baking loop then uses that local segment count wherever it used SEGMENTS before: in the array size, the loop bound, both angles and, in the tube mesh, both u coordinates.

Why not leave one cached mesh and just skip every other segment when emitting? The quads are baked with fixed endpoints, so skipping quads would leave gaps in the walls instead of wider facets. It would also break the plates, whose rays to the square outline depend on the angles of neighbouring vertices. I also considered scaling SEGMENTS per rack at render time. That would throw away the point of baking, which is that TubeLayout is read once and the arrays are shared by every rack. A second baked level keeps that property: each level is built once, on the first frame that needs it.

The choice of 8 is not arbitrary. The plate board is a square, and plates() finds the board edge along each ray with half / max(|cos|, |sin|). The square only stays square if some rays fall exactly on the corners at 45 degrees and the rest lie along the straight edges between them. With 16 segments, the ray at i = 2 hits the corner. With 8 segments, every other ray is a corner: a0 = 0 gives k0 = 0.0775 / 1 = 0.0775, and a1 = π/4 gives k1 = 0.0775 / 0.7071 ≈ 0.1096. That puts the corner vertex at (cx + 0.0775, cy + 0.0775), exactly half the board's side out in both directions. A count that is not a multiple of 8 would clip the corners into a polygon, so I state that requirement on the new constant.

Tubes and holes have to match at each level. That is why one helper supplies the segment count to both bakers and why mesh(lod) and plates(lod) are always called with the same lod in render(). At a given level, the tube's outer wall and the plate's hole place their vertices at the same angles. The hole polygon contains the tube polygon exactly when holeRadius is at least R_OUT, which is the same condition as at 16 segments. So coarsening cannot make a tube poke through its board unless it already would up close. If the tube used 8 segments and the plate used 16, or the reverse, the facets would cross and the wood would cut into the tube at some angles.

At 8 segments the arrays are exactly half their full-detail size. The tube mesh has 768 floats per slot, or 96 vertices. Each plate has 768 floats per slot as well. The sizing comments in mesh() and plates() currently hard-code 16 segments and 1536 floats, so I update them to state the formula and both results. The SEGMENTS doc comment says changing it resizes both meshes. That is now true only of the full-detail pair, so that wording changes too.

UV mapping needs no change. The tube wall's u runs from i / segments to (i + 1) / segments, so the texture still wraps once around the circumference at either count, only across wider facets. The end cap keeps v between 0 and 0.1. The plates take their UVs from block-space x and y, and x and z for the hole wall, so the texture stays where it is in space whatever the segment count. The hole-wall normals still come from the mid angle of each segment, and the winding order is untouched.

On thread safety, both bakers stay synchronized, so two levels baking on different threads still go through the same lock. The publish-when-full rule also stays. Each level's array entry is written only after the cursor has filled the local array, and the comment about the field is reworded to talk about the level's entry. Each baker also holds the result in a local variable and returns that, so it never rereads the shared array after the lock.

Close-up racks are unaffected. With the camera inside 12 blocks, lod is 1, the helper returns 16, and the loops produce the same floats in the same order as today. Only the place where the result is cached differs. The facing rotation, the push and pop pairs, the render types and the per-vertex attributes are all unchanged.

The main visible effect is a facet change when crossing the 12-block line. The bats already change detail at that distance, so the whole rack now switches at once instead of just its contents. A camera exactly 12 blocks away has a squared distance of 144, which is not less than 144, so it gets the far level. That is the same boundary as today's bat cutover.

A test would need no rendering. It can call the two bakers reflectively or through a package-private hook and check a few things. The lengths should be TubeLayout.SIZE * segments * 96 floats for the tube mesh and twice that for the plates, so that the cursor ends exactly at the end and nothing is left as trailing zeros. At lod 2, every board vertex should satisfy max(|x - cx|, |y - cy|) == 0.0775 within float tolerance, and the four corners should appear. The tube outer-wall vertices and the plate hole vertices at the same level should share angles. Lod 1 output should match the current 16-segment bake value for value.

@@ -31,10 +31,16 @@
     static final ResourceLocation WOOD =
             ResourceLocation.withDefaultNamespace("textures/block/oak_planks.png");
     /**
-     * Segments per tube circle. Both baked arrays are sized by it, so changing it resizes both
-     * meshes.
+     * Segments per tube circle at full detail. Both full-detail baked arrays are sized by it, so
+     * changing it resizes both of those meshes.
      */
     static final int SEGMENTS = 16;
+    /**
+     * Segments per tube circle for racks past the detail distance. Like SEGMENTS it must be a
+     * multiple of 8, so that rays at 45 degrees land on the board corners and the plates stay
+     * square.
+     */
+    static final int FAR_SEGMENTS = 8;
 
     public BatTubeRackRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -62,10 +68,17 @@
         pose.mulPose(Axis.YP.rotationDegrees(turn));
         pose.translate(-0.5, 0.0, -0.5);
 
+        // Racks within 12 blocks of the camera render tubes, plates and bats at full detail.
+        // Farther racks use the coarser baked meshes and the bats' far level.
+        double dist = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                .distanceToSqr(rack.getBlockPos().getCenter());
+        // dist is squared, so it is compared against 12 * 12 = 144 rather than 12.
+        int lod = dist < 12.0 * 12.0 ? 1 : 2;
+
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TUBE));
-        // One baked array is shared by every rack. Its positions are in block space, and the pose
-        // above places them.
-        float[] v = mesh();
+        // One baked array per detail level is shared by every rack. Its positions are in block
+        // space, and the pose above places them.
+        float[] v = mesh(lod);
         PoseStack.Pose last = pose.last();
         // Each vertex is 8 floats: x, y, z, u, v, nx, ny, nz. v() writes them in this same order.
         for (int i = 0; i < v.length; i += 8) {
@@ -74,20 +87,16 @@
                     .setLight(light).setNormal(last, v[i + 5], v[i + 6], v[i + 7]);
         }
 
-        // The wooden plates.
+        // The wooden plates, at the same detail level as the tubes so the holes line up.
         VertexConsumer wood = buffer.getBuffer(RenderType.entityCutoutNoCull(WOOD));
-        float[] pl = plates();
+        float[] pl = plates(lod);
         for (int i = 0; i < pl.length; i += 8) {
             wood.addVertex(last, pl[i], pl[i + 1], pl[i + 2]).setColor(255, 255, 255, 255)
                     .setUv(pl[i + 3], pl[i + 4]).setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light).setNormal(last, pl[i + 5], pl[i + 6], pl[i + 7]);
         }
 
-        // Bats within 12 blocks of the camera render at full detail.
-        double dist = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
-                .distanceToSqr(rack.getBlockPos().getCenter());
-        // dist is squared, so it is compared against 12 * 12 = 144 rather than 12.
-        int lod = dist < 12.0 * 12.0 ? 1 : 2;
+        // Each bat is drawn at the same detail level as the tubes and plates above.
         for (int slot = 0; slot < BatTubeRackBlockEntity.SIZE; slot++) {
             ItemStack bat = rack.getItem(slot);
             // Empty slots still get their tube and plates from the baked meshes. Only the bat is
@@ -111,28 +120,38 @@
     }
 
     /**
-     * Built on first use by mesh() and never rebuilt, so TubeLayout values are read only once.
-     */
-    private static float[] mesh;
-
-    private static synchronized float[] mesh() {
+     * Segments per circle for a detail level: 1 is full detail and 2 is the far level.
+     */
+    private static int segments(int lod) {
+        return lod == 1 ? SEGMENTS : FAR_SEGMENTS;
+    }
+
+    /**
+     * One tube mesh per detail level, indexed by lod - 1. Each is built on first use by mesh()
+     * and never rebuilt, so TubeLayout values are read only once per level.
+     */
+    private static final float[][] meshes = new float[2][];
+
+    private static synchronized float[] mesh(int lod) {
+        float[] mesh = meshes[lod - 1];
         if (mesh == null) {
-            // Per slot this is 16 segments * 3 quads (outer, inner, cap) * 4 vertices * 8 floats =
-            // 1536 floats.
-            float[] out = new float[TubeLayout.SIZE * SEGMENTS * 3 * 4 * 8];
+            int segments = segments(lod);
+            // Per slot this is segments * 3 quads (outer, inner, cap) * 4 vertices * 8 floats:
+            // 1536 floats at 16 segments and 768 at 8.
+            float[] out = new float[TubeLayout.SIZE * segments * 3 * 4 * 8];
             // A one-element array serves as a shared write cursor. v() advances it by 8 per vertex
             // across all helpers.
             int[] n = {0};
             for (int slot = 0; slot < TubeLayout.SIZE; slot++) {
                 float cx = TubeLayout.centreX(slot);
                 float cy = TubeLayout.centreY(slot);
-                for (int i = 0; i < SEGMENTS; i++) {
-                    double a0 = 2 * Math.PI * i / SEGMENTS;
-                    double a1 = 2 * Math.PI * (i + 1) / SEGMENTS;
+                for (int i = 0; i < segments; i++) {
+                    double a0 = 2 * Math.PI * i / segments;
+                    double a1 = 2 * Math.PI * (i + 1) / segments;
                     // The mid angle gives each segment one flat normal.
                     double am = (a0 + a1) / 2;
-                    float u0 = (float) i / SEGMENTS;
-                    float u1 = (float) (i + 1) / SEGMENTS;
+                    float u0 = (float) i / segments;
+                    float u1 = (float) (i + 1) / segments;
                     float nx = (float) Math.cos(am);
                     float ny = (float) Math.sin(am);
                     wall(out, n, cx, cy, TubeLayout.R_OUT, a0, a1, u0, u1, nx,  ny); // outer wall
@@ -143,22 +162,29 @@
                     ring(out, n, cx, cy, a0, a1, u0, u1); // end cap between the walls
                 }
             }
-            // The field is set only after the array is full, so a non-null cache is always
-            // complete.
+            // The level's entry is set only after the array is full, so a non-null entry is
+            // always complete.
+            meshes[lod - 1] = out;
             mesh = out;
         }
         return mesh;
     }
 
-    private static float[] plates;
-
-    private static synchronized float[] plates() {
+    /**
+     * One plate mesh per detail level, indexed by lod - 1, built with the same segment count as
+     * that level's tube mesh so each hole lines up with its tube.
+     */
+    private static final float[][] plateMeshes = new float[2][];
+
+    private static synchronized float[] plates(int lod) {
+        float[] plates = plateMeshes[lod - 1];
         if (plates == null) {
+            int segments = segments(lod);
             // Two plates per slot, each a square board with a round hole for the tube.
             float[] zs = {TubeLayout.PLATE_FRONT, TubeLayout.PLATE_MID};
             // Per plate and slot there are 3 quads (front, back, hole wall), each 4 vertices of 8
             // floats.
-            float[] out = new float[zs.length * TubeLayout.SIZE * SEGMENTS * 3 * 4 * 8];
+            float[] out = new float[zs.length * TubeLayout.SIZE * segments * 3 * 4 * 8];
             int[] n = {0};
             float half = 0.0775f; // half the board's side length
             float holeRadius = 0.0555f;
@@ -167,9 +193,9 @@
                 for (int slot = 0; slot < TubeLayout.SIZE; slot++) {
                     float cx = TubeLayout.centreX(slot);
                     float cy = TubeLayout.centreY(slot);
-                    for (int i = 0; i < SEGMENTS; i++) {
-                        double a0 = 2 * Math.PI * i / SEGMENTS;
-                        double a1 = 2 * Math.PI * (i + 1) / SEGMENTS;
+                    for (int i = 0; i < segments; i++) {
+                        double a0 = 2 * Math.PI * i / segments;
+                        double a1 = 2 * Math.PI * (i + 1) / segments;
                         float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
                         float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
                         // Distance along each ray to the square outline.
@@ -203,6 +229,7 @@
                     }
                 }
             }
+            plateMeshes[lod - 1] = out;
             plates = out;
         }
         return plates;
